Every offer and order price that goes through the list and order mappers loses its fraction, so a price of 19.99 reaches the screens as 19. For an offer that is still to be bought, this understates the cost. For a past order it is a poor record of what was paid. Screens should be able to ask for whole prices that are rounded up, or rounded to the nearest whole number, in the recommended, favourite and published offer lists, the single order details and the transaction history. Callers that ask for nothing must keep getting today's values.

The recommended, favourite and published offer mappers each fill the `price` of `PublishedOffersEntity` with `offer.price.toInt()`. The single-order mapper builds `orderValue` from `order.price.toInt().toString()`, and the transaction history mapper does the same with the price on the offer snapshot. In all five places `toInt()` drops the fraction, and a caller has no way to ask for anything else.

Truncation is the least helpful choice for a price. An offer at 19.99 is listed at 19, which is almost a whole unit less than it costs. A user who compares that number with what they have can conclude that the offer is affordable when it is not. The error is always in the same direction, because dropping a positive fraction never makes a price look higher.

The two kinds of screen want different things. A price that is still to be paid should not be understated, so rounding up suits the offer lists. An order that is already placed is a record, so the nearest whole number describes it better: 19.20 should read 19 and 19.99 should read 20. That is why I want three modes and not a single switch between the present result and rounding up.

I make the mode an enum, `PriceRounding`, with `DOWN`, `NEAREST` and `UP`. A Boolean parameter could only express two of the three, and `toPublishedOffers(true)` would say nothing at the call site. With the enum, a call such as `toPublishedOffers(PriceRounding.UP)` explains itself.

The arithmetic goes into one private helper, `toWholePrice`, which all five mappers call. Writing the `when` in each mapper would give five copies that could drift apart, and the two order mappers are documented as treating the price in the same way. The helper is private because the mappers are its only intended users, while the enum has to be public since it appears in their signatures.

I declare the helper on `Number`. The generated price type is probably `Double`, but the present lines only show that it has a `toInt()`, and the prices come from five different query shapes. `Number` offers both `toInt()` and `toDouble()`, so the helper fits whether a given field is generated as a `Double` or an `Int`. The boxing that this can cause does not matter for lists of this kind.

Each mapper takes the mode as a parameter that defaults to `PriceRounding.DOWN`, and `DOWN` calls `toInt()` exactly as the present lines do. A Kotlin call without arguments therefore compiles as before and gets the same number or text. Changing the default to `UP` would correct every offer list at once, but it would also change displayed prices on screens that nobody has reviewed, so each screen should opt in.

Take an offer at 19.99. Under the present lines the list entry gets `price` 19, and `toPublishedOffers()` still gives 19 afterwards. With `PriceRounding.UP`, `ceil(19.99)` is 20.0 and the entry gets 20. With `PriceRounding.NEAREST`, `roundToInt()` also gives 20.

An order at 19.20 shows why the other two modes differ. Today its `orderValue` is "19". With `NEAREST` it is still "19", because 19.20 is closer to 19, while with `UP` it becomes "20". A price of exactly 20.0 gives 20 in every mode, so whole prices are not affected by the choice.

A tie such as 19.5 goes to 20 under `NEAREST`, because `roundToInt()` rounds ties towards positive infinity. I state that in the comment on the enum entry, since rounding ties to the even neighbour is also common. For a negative number `DOWN` would move towards zero and not towards the lower integer, so its comment says that it drops the fraction. Negative prices are not a case I expect here.

`UP` is strict about any fraction at all. If the server ever sent 20.000000000000004 as the result of its own arithmetic, the mapper would return 21. I do not add a tolerance, because any threshold would be a guess about how prices are calculated, and prices decoded from ordinary decimal values such as 20.0 are exact. Whether the backend computes discounted prices in floating point still has to be checked before a screen adopts `UP`.

In the transaction history mapper the price is read through a chain of safe calls that ends in `toString()`, so a missing price turns into the text "null". I keep the safe call in front of `toWholePrice`, which means that this case behaves as it does now in every mode. Giving a missing price a better text is a separate question and would alter what existing callers receive.

Some comments have to follow the code. The recommended offers comment says that the price is cut to an Int, and the single-order comment says that 19.99 shows as "19". Both are then true only for the default, so they need to say so. The note above the snapshot price makes the same claim and should refer to the chosen rounding instead. The other two list mappers and the transaction mapper gain a sentence about the new parameter.

A test should pin the default first: with a price of 19.99, each of the five mappers called without an argument gives 19 or "19". It should then check 19.99, 19.5, 19.20 and 20.0 with `NEAREST` and `UP`, expecting 20, 20, 19 and 20 for the first and 20, 20, 20 and 20 for the second. One case through each mapper with `UP` is enough to prove that the parameter really reaches the helper. The `when` in the helper has no else branch, so a mode that is added later will not compile until it is handled there.

@@ -70,6 +70,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * True for exactly seven reward source types. Keep this set in step with getKRewardsAmount, or a
@@ -109,6 +111,32 @@
  */
 fun Double?.orZero(): Double =
     this ?: 0.0
+
+/**
+ * How the offer and order mappers turn a server price into a whole number. DOWN is the default of
+ * every mapper that takes this option.
+ */
+enum class PriceRounding {
+    /** Drops the fraction, so 19.99 becomes 19. */
+    DOWN,
+
+    /** Goes to the closest whole number, so 19.20 becomes 19. A tie such as 19.5 becomes 20. */
+    NEAREST,
+
+    /** Goes to the next whole number on any fraction, so 19.20 becomes 20 and 20.0 stays 20. */
+    UP
+}
+
+/**
+ * Applies the chosen rounding to one price. The when has no else branch, so a new PriceRounding
+ * value will not compile until it is handled here.
+ */
+private fun Number.toWholePrice(rounding: PriceRounding): Int =
+    when (rounding) {
+        PriceRounding.DOWN -> this.toInt()
+        PriceRounding.NEAREST -> this.toDouble().roundToInt()
+        PriceRounding.UP -> ceil(this.toDouble()).toInt()
+    }
 
 /**
  * Builds the offer detail model and expects the server to send titleV2 and longDescriptionV2.
@@ -197,15 +225,17 @@
 }
 
 /**
- * Each recommended offer becomes a list entry, with price cut to an Int and missing favourite or
- * exclusive flags read as false. Thumbnail, logo and bonus title stay null when the server omits
- * them.
- */
-fun GetRecommendedOffersAndroidQuery.Data.toRecommendedOffers(): List<PublishedOffersEntity> =
+ * Each recommended offer becomes a list entry, with missing favourite or exclusive flags read as
+ * false. Thumbnail, logo and bonus title stay null when the server omits them. The price becomes
+ * an Int as priceRounding says, and by default its fraction is dropped.
+ */
+fun GetRecommendedOffersAndroidQuery.Data.toRecommendedOffers(
+    priceRounding: PriceRounding = PriceRounding.DOWN
+): List<PublishedOffersEntity> =
     this.getRecommendedOffers.map { offer ->
         PublishedOffersEntity(
             _id = offer._id.toString(),
-            price = offer.price.toInt(),
+            price = offer.price.toWholePrice(priceRounding),
             title = offer.titleV2.toString(),
             subTitle = offer.subTitle,
             isRead = offer.isRead,
@@ -220,13 +250,16 @@
 
 /**
  * Uses the same field mapping as the recommended offers, but reads the offers from the paginated
- * results list of the favourites query.
- */
-fun GetFavoriteOffersAndroidQuery.Data.toFavoriteOffers(): List<PublishedOffersEntity> =
+ * results list of the favourites query. priceRounding works in the same way and also drops the
+ * fraction by default.
+ */
+fun GetFavoriteOffersAndroidQuery.Data.toFavoriteOffers(
+    priceRounding: PriceRounding = PriceRounding.DOWN
+): List<PublishedOffersEntity> =
     this.getFavoriteOffers.results.map { offer ->
         PublishedOffersEntity(
             _id = offer._id.toString(),
-            price = offer.price.toInt(),
+            price = offer.price.toWholePrice(priceRounding),
             title = offer.titleV2.toString(),
             subTitle = offer.subTitle,
             isRead = offer.isRead,
@@ -241,13 +274,16 @@
 
 /**
  * Uses the same per-offer mapping again, applied to the results page of the published offers
- * query. Offer order is kept as the server sent it.
- */
-fun GetPublishedOffersAndroidQuery.Data.toPublishedOffers(): List<PublishedOffersEntity> =
+ * query. Offer order is kept as the server sent it, whatever priceRounding is chosen for the
+ * prices.
+ */
+fun GetPublishedOffersAndroidQuery.Data.toPublishedOffers(
+    priceRounding: PriceRounding = PriceRounding.DOWN
+): List<PublishedOffersEntity> =
     this.getPublishedOffers.results.map { offer ->
         PublishedOffersEntity(
             _id = offer._id.toString(),
-            price = offer.price.toInt(),
+            price = offer.price.toWholePrice(priceRounding),
             title = offer.titleV2.toString(),
             subTitle = offer.subTitle,
             isRead = offer.isRead,
@@ -261,10 +297,13 @@
     }
 
 /**
- * Builds the detail view of one order. The price is cut to an Int and then turned into text, so
- * 19.99 shows as "19". The image is the first banner of the offer snapshot.
- */
-fun GetOrderInfoAndroidQuery.Data.toOrderDetailsData(): OrderDetailsData {
+ * Builds the detail view of one order. The price is made whole as priceRounding says and then
+ * turned into text, so 19.99 shows as "19" by default and as "20" with NEAREST or UP. The image is
+ * the first banner of the offer snapshot.
+ */
+fun GetOrderInfoAndroidQuery.Data.toOrderDetailsData(
+    priceRounding: PriceRounding = PriceRounding.DOWN
+): OrderDetailsData {
     val order = this.getMyOrder
     // The date pattern is day, month, four-digit year, separated by dots, and uses the device
     // locale. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
@@ -272,7 +311,7 @@
     return OrderDetailsData(
         offerId = order.offerId,
         title = order.offerSnapshot.titleV2!!,
-        orderValue = order.price.toInt().toString(),
+        orderValue = order.price.toWholePrice(priceRounding).toString(),
         orderImageUrl = order.offerSnapshot.banners.firstOrNull()?.url.checkForNullOrEmpty(),
         date = dateFormat.format(order.createdAt),
         couponCode = order.couponCode?.code.checkForNullOrEmpty(),
@@ -497,9 +536,12 @@
 /**
  * Flattens every page of transactions into one list of order details, in page order and then
  * transaction order. A transaction is kept only when it has a non-empty order title, taken from
- * titleV2 and otherwise from title, and an order creation date.
- */
-fun GetMyTransactionsHistoryAndroidQuery.GetMyTransactionHistory.toOrderDetailsData(): List<OrderDetailsData> {
+ * titleV2 and otherwise from title, and an order creation date. priceRounding applies to every
+ * order in the list and drops the fraction by default.
+ */
+fun GetMyTransactionsHistoryAndroidQuery.GetMyTransactionHistory.toOrderDetailsData(
+    priceRounding: PriceRounding = PriceRounding.DOWN
+): List<OrderDetailsData> {
     val ordersDetails: MutableList<OrderDetailsData> = mutableListOf()
     this.results.forEach { pagination ->
         pagination.transactions.forEach { transaction ->
@@ -515,10 +557,11 @@
             if (title.isNotNullStringOrEmpty() && title != null && date != null) {
                 val picture =
                     transaction.source.sourceEntity?.onOrder?.offerSnapshot?.banners?.firstOrNull()?.url.checkForNullOrEmpty()
-                // The snapshot price is cut to an Int before being turned into text, in the same
-                // way as the single-order mapper.
+                // The snapshot price is made whole with the chosen rounding before being turned
+                // into text, in the same way as the single-order mapper.
                 val price =
-                    transaction.source.sourceEntity?.onOrder?.offerSnapshot?.price?.toInt()
+                    transaction.source.sourceEntity?.onOrder?.offerSnapshot?.price
+                        ?.toWholePrice(priceRounding)
                         .toString()
                 val couponCode =
                     transaction.source.sourceEntity?.onOrder?.couponCode?.code.checkForNullOrEmpty()
